When someone submits the signup form, the text fields go blank and the coach count rises by one, but nothing tells the person that their entry went through. It is easy to read that as the form having lost the input, and to type everything in again. After a successful signup, the form should thank the person by first name and say they are signed up for the raffle. The message should disappear by itself after about fifteen seconds, or as soon as somebody edits the form, and it must never hide a validation message.

The signup listener builds a ticket, passes it to FORM_WRITER, raises currentNum and calls resetForm. The last thing resetForm does is updateCTA, so the only positive sign of success is a number in a sentence that goes up by one. A person who was not watching that number sees their text vanish and nothing else. On a form that feeds a raffle, the natural reaction is to fill it in again, and a second submission goes through the same listener and is counted again.

There is already a place for messages to the person at the form: validLbl. The validation listener writes the result of validateInput into it on every change, and an empty message means every check passed. Someone who has just satisfied all the checks therefore has a blank label there, and nothing in the submit handler puts anything in it. That blank space is where a thank-you belongs, close to where the person has just been looking.

I prefer reusing validLbl to adding a second label. A new label needs its own row and leaves a permanent gap when empty, and the two could contradict each other, one saying thank you while the other asks for a first name. With a single label, the latest thing that happened is what is shown. The price is that two kinds of message now share one label, so I need a clear rule about who may overwrite whom.

The rule is that an edit always wins. When the next person changes any field, the listener already calls validLbl.setText(message), so the thank-you is replaced without extra work. What does need care is the timer that removes the thank-you later. If it simply blanked the label after fifteen seconds, it could wipe out a validation message that the next person is reading, which leaves them with no explanation of what is still missing.

To prevent that, I give each confirmation a number. confirmationNum goes up when a thank-you is shown and again on every edit, and the timer remembers the number it was started with. When it fires, it clears the label only if the two still match. A stale timer does nothing. This also covers two quick signups in a row: the first timer holds an older number and cannot cut the second thank-you short.

The other obvious option is the waitThread approach, where each new edit cancels the pending task and schedules a fresh one. That works for the idle counter, but here cancelling is not quite enough. The clearing happens in two steps, a delayed task on the executor and then a Task on the graphics thread. Cancelling the first does not recall the second once it is posted, so I would need a check at the moment of clearing anyway. With that check in place, cancelling adds nothing except another field.

Comparing the label's text with the expected message is tempting too, but it fails when two people with the same first name sign up one after the other. Both messages are identical, so the first timer would match the second message and remove it early. A number has no such ambiguity.

Threading follows the convention the class states for the CTA label, which is set through a graphics-thread Task. The delayed action runs on MentalRep.getExecutor(), so it must not touch the label itself; it calls hideConfirmation, which posts a no-argument Task that does the comparison and the clearing. The signup listener and the validation listener are scene callbacks, so they run on the graphics thread as well. Every read and write of confirmationNum then happens on one thread, and a plain int is enough where currentNum has to be atomic.

Order matters in the submit handler. The first name has to be read before resetForm, because resetting clears the text fields. The thank-you has to be shown after resetForm, because clearing a text field could raise a change event if the fields are configured that way. They probably are not, but showing the message last makes the question irrelevant. It also comes after FORM_WRITER.add, so if that call throws, nobody is thanked for an entry that was not accepted.

Take a concrete case: Sam completes the form while the count stands at 9. Under the present lines the fields clear, the CTA goes to 10 and validLbl stays blank. Under the new ones the same things happen and validLbl reads "Thank you, Sam! You are signed up for the Raffle." If nobody touches the form, the label is blank again fifteen seconds later, which is the state it is in today right after a submit.

Now suppose the next person types a letter into the last name field five seconds after that. The listener raises confirmationNum by one and the label shows "Please specify a first name". Ten seconds later Sam's timer fires holding the old number, finds one higher, and leaves the message alone. The same protection applies if that edit happens to satisfy every check, since the label is then already blank and stays so.

The name itself needs a little handling, because it is free text. A very long one would stretch a label that sits in the same table as the fields, so I shorten it to thirty characters, which turns a forty-character name into its first twenty-seven followed by three dots. A name consisting only of spaces would give "Thank you,    !", so I trim first and fall back to a greeting without a name. This affects only the message; the ticket is built from the fields before any of it.

Fifteen seconds is a judgement. It should be long enough to read one short sentence after looking up from the button, and short enough that the thank-you is normally gone before the next person arrives. TIME_UNIT is minutes and is tied to the idle and count timers, so the confirmation gets its own unit in seconds. The wording repeats "signed up for the Raffle" from the CTA, so the two sentences clearly refer to the same thing.

A test should pin down the message for an ordinary name, for a blank one and for one longer than thirty characters. More important are the timing cases: the thank-you clears when nothing else happens, a validation message set before the timer fires survives it, and a second signup keeps its own full fifteen seconds. It is also worth checking that the ticket handed to the writer still carries the name exactly as typed, and that the count rises by exactly one per submit.

@@ -6,6 +6,10 @@
  * on a 24-minute schedule, but only while the wait counter is below 1, which the one-minute idle
  * task restores after the last edit. Edits and the scheduled tick share waitBuffer and currentNum
  * from different threads, and the CTA label is set through a graphics-thread Task.
+ *
+ * After a submission the validation label thanks the person by first name. That message goes away
+ * after 15 seconds or on the next edit, whichever comes first, and its timer never clears a
+ * validation message that has replaced it.
  */
 package com.raltanix.mentalrep;
 
@@ -52,6 +56,19 @@
     private static final TimeUnit TIME_UNIT = TimeUnit.MINUTES;
     
     /**
+     * How long, in CONFIRM_UNIT, the thank-you message stays up when nobody edits the form. It has
+     * its own unit because TIME_UNIT is far too coarse for it.
+     */
+    private static final long CONFIRM_TIME = 15;
+    private static final TimeUnit CONFIRM_UNIT = TimeUnit.SECONDS;
+    
+    /**
+     * Longest first name shown in the thank-you message, so that a very long one does not stretch
+     * the table. The ticket always keeps the full name.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    
+    /**
      * Pending idle task from the most recent edit; each new edit cancels it and schedules a fresh
      * one, so only the last edit's timer gets to zero the counter.
      */
@@ -77,6 +94,12 @@
      * executor by the periodic task, hence atomic.
      */
     private final AtomicInteger currentNum;
+    /**
+     * Identifies the thank-you message that validLbl currently holds. Raised when one is shown and
+     * on every edit, so a timer started for an older message can tell that it is out of date. Only
+     * used on the graphics thread, hence a plain int.
+     */
+    private int confirmationNum = 0;
 
 
     public SignupForm() throws Exception
@@ -117,6 +140,9 @@
                 // current input; an empty message means every check passed.
                 String message = validateInput();
 
+                // An edit ends any thank-you message still showing; raising the number keeps its
+                // timer from clearing the validation message set here.
+                confirmationNum++;
                 validLbl.setText(message);
                 // signup is passed to Helper.deactivate with true whenever validation returned a
                 // message.
@@ -163,9 +189,14 @@
                 // resets; resetForm clears only the text fields, so role and level keep their
                 // selection for the next entry.
                 FormTicket ticket = createTicket();
+                // Read before resetForm clears the field.
+                String name = firstName.getText();
+
                 FORM_WRITER.add(ticket, true);
                 currentNum.incrementAndGet();
                 resetForm();
+                // Last, so that nothing done by the reset can overwrite the message.
+                showConfirmation(name);
             }
         });
         // Seeds the count with a floor of 7: a writer count of 3 shows 7, a count of 12 shows 12.
@@ -235,6 +266,58 @@
         updateCTA();
     }
     
+    /**
+     * Thanks the person who just signed up and schedules the removal of the message. Must be called
+     * on the graphics thread.
+     */
+    private void showConfirmation(String name)
+    {
+        final int shown = ++confirmationNum;
+
+        validLbl.setText(createConfirmation(name));
+
+        new Task(MentalRep.getExecutor(), CONFIRM_TIME, CONFIRM_UNIT)
+        {
+            @Override
+            public void action()
+            {
+                hideConfirmation(shown);
+            }
+        };
+    }
+
+    /**
+     * Clears the message with the given number, unless an edit or a newer signup has replaced it.
+     */
+    private void hideConfirmation(final int shown)
+    {
+        // Called from the executor, so both the check and the label change are posted to the
+        // graphics thread.
+        new Task()
+        {
+            @Override
+            public void action()
+            {
+                if (shown == confirmationNum)
+                    validLbl.setText("");
+            }
+        };
+    }
+
+    private String createConfirmation(String name)
+    {
+        // A first name of only spaces passes validation, so the greeting has to work without one.
+        String shortName = StringUtils.abbreviate(StringUtils.trimToEmpty(name), MAX_NAME_LENGTH);
+        String greeting = "Thank you";
+
+        if (StringUtils.isNotEmpty(shortName))
+        {
+            greeting += ", " + shortName;
+        }
+
+        return greeting + "! You are signed up for the Raffle.";
+    }
+
     private String createCTA()
     {
         // AtomicInteger's toString gives its current value, so a count of 9 yields "9 Coaches have
